The chip rows on the configuration screen can lock only one chip against toggling. Some lists need more than one fixed entry, for example a provider list where both the current main provider and its fallback must stay selected. Today that cannot be expressed, because the chip helper compares every chip against a single string. The helper should accept any number of locked values and disable every matching chip. Existing callers must behave exactly as before: passing one value locks that chip, and passing null locks nothing.

The static chip builder on the settings section takes parallel value and label arrays and creates one checkable chip per value. Near the end of each iteration it calls setEnabled(!value.equals(lockedValue)). That is the only way a caller can stop the user from toggling a chip. Because lockedValue is a single String, at most one chip per group can ever be locked.

For a list of forecast providers that is too narrow. A section has both a main provider and a "B" provider, which the provider entries in the same class build under sectionKey + "Provider" and sectionKey + "ProviderB". A provider filter that should keep both of them fixed has no way to say so. A caller could add the chips, look them up again by id and disable the second one by hand, but that spreads the locking rule across two places and relies on ids that this method assigns. Locking belongs where the chips are created.

I want the last parameter to take several values, with no new entry point for callers to learn. The least disruptive way is to turn String lockedValue into a varargs String... lockedValues. A caller that passes one string today still compiles, because Java wraps a lone argument into a one-element array. A caller that passes several strings, or an existing String[], works without any other change.

The case I have to get right is the literal null. The provider hint binder calls addChips with null as the last argument. A bare null matches the String[] parameter directly in Java's first overload phase, so the method receives a null array rather than an array holding one null. Javac may warn about an inexact argument there, but the call still compiles. So the method body has to treat a null array as "nothing locked", which is what a null lockedValue meant before. Under the old code, value.equals(null) is false for every chip, so every chip was enabled. The new code must do the same.

I considered a second method or an overload that takes String[] next to the String version. An overload breaks the null call: with both addChips(..., String) and addChips(..., String[]) declared, a bare null is ambiguous and no longer compiles. A separate method with a new name would work, but it would duplicate about forty lines of chip construction or force a rename. The varargs form avoids both problems and keeps the method name other code already calls.

Inside the method I turn the array into a list once, before the loop. If lockedValues is null I use Collections.emptyList(), otherwise Arrays.asList(lockedValues). Both helpers come from java.util classes the file already imports, so no new import is needed. The loop then calls locked.contains(value) for each chip. The arrays are short lists of providers or options, so a linear lookup per chip is cheap. A HashSet would only add an import and gain nothing.

Null entries inside the array need a look. If someone passes (String) null explicitly, the array is { null }. Arrays.asList keeps the null element, and contains(value) for a non-null value never matches it, so nothing is locked. That matches the old behaviour for a null lockedValue. If values itself holds a null, the old code would already have thrown on value.equals. The new contains call would simply compare it, but other calls in the loop such as excluded.contains are unchanged, and I am not trying to make null values legal.

Here are two examples with values { "a", "b", "c" }. Today, with lockedValue "b", chip 1 is disabled and chips 0 and 2 are enabled. After the change, calling with "b" produces the same result. Calling with "b", "c" disables chips 1 and 2 and leaves chip 0 enabled. Calling with null enables all three chips, exactly as a null lockedValue does today.

The checked state does not change. A chip is still checked when its value is absent from the stored list of unchecked values, and that rule does not look at the locked values. A locked chip therefore still shows whatever the stored preference says and simply cannot be clicked, which is today's behaviour for the single locked chip. Making locked chips always appear checked would be a separate decision. It would change what existing screens show, so I leave it out.

The provider filter path also stays as it is. Disabled providers are still skipped before a chip is created, so a locked value that is also listed in disableProviders gets no chip at all. Locking only affects chips that are actually created. Chip ids are still the index into values, and the click listener still receives the same arrays, so the listener needs no change.

The comments have to follow the code. The javadoc on addChips only covers the index relationship between values and labels. I extend it to describe the locked values and to say that null or an empty list locks nothing. The inline comment above setEnabled currently speaks of "the chip whose value equals lockedValue" and "a null lockedValue". I reword it for several locked values so it does not describe a single-value parameter that no longer exists.

I don't need changes in the click listener, the fragment or the binders. The provider hint binder keeps passing null and gets the same result. Any future caller can lock several providers by listing them. Callers that pass a String[] they already hold can hand it over directly.

A test should pin three cases against a small values array. A null last argument leaves every chip enabled. A single locked value disables exactly the matching chip. Two locked values disable both matching chips and nothing else. It is also worth checking that, with the provider filter key, a locked value listed in disableProviders produces no chip, and that the checked state of a locked chip still follows the stored list.

@@ -149,8 +149,11 @@
     /**
      * values and labels are read by the same index, so labels must be at least as long as values
      * or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    public static void addChips(Context context, ConfigureActivity activity, ItemViewHolder holder, String prefKey, String[] values, String[] labels, String[] extraValues, String[] extraKeys, String lockedValue) {
+     * <p>
+     * Every chip whose value is one of lockedValues is shown but cannot be toggled. Any number of
+     * values may be locked; passing null, or no values at all, locks nothing.
+     */
+    public static void addChips(Context context, ConfigureActivity activity, ItemViewHolder holder, String prefKey, String[] values, String[] labels, String[] extraValues, String[] extraKeys, String... lockedValues) {
         // The stored list holds unchecked values: a chip starts checked only when its value is
         // absent from it.
         ArrayList excluded = MeteogramUtils.parseStringList(SettingsHelper.getDefaultString(context, prefKey));
@@ -168,6 +171,9 @@
         // already in it.
         ChipGroup chipGroup = (ChipGroup) holder.itemView.findViewById(2131296739);
 
+        // A null array locks nothing; null entries inside the array never match a chip value.
+        List<String> locked = lockedValues == null ? Collections.<String>emptyList() : Arrays.asList(lockedValues);
+
         for (int i = 0; i < values.length; ++i) {
             String value = values[i];
             String label = labels[i];
@@ -193,9 +199,9 @@
             chip.setCheckable(true);
             chip.setChecked(!excluded.contains(value));
             chip.setCheckedIconVisible(false);
-            // The chip whose value equals lockedValue cannot be toggled; with a null lockedValue
-            // every chip stays enabled.
-            chip.setEnabled(!value.equals(lockedValue));
+            // Chips whose value is one of lockedValues cannot be toggled; with no locked values
+            // every chip stays enabled. The checked state still follows the stored list.
+            chip.setEnabled(!locked.contains(value));
             chip.setOnClickListener(new ChipSelectionClickListener(context, activity, chipGroup, values, prefKey, extraKeys, holder, extraValues));
             chipGroup.addView(chip);
         }
